A Phoenix user who kills a Marine Vice Admiral or Notorious Pirate Captain gets no feedback unless that kill finishes the awakening. The kill is only written to the server log. The player cannot tell whether it counted, or what still stands between them and awakening: Doriki, Busoshoku or Kenbunshoku. The first time a kill counts, the player should get a chat message listing the requirements that are still unmet. There should be no message if the kill completes the awakening, if awakenings are disabled, or if the awakening has already happened. Later kills should stay silent so they do not spam chat.

Today, when a Phoenix user kills one of the two qualifying entity types, `onEntityDeath` calls `setKilledViceAdmiral(player, true)`. It then logs a line through `GalvaLix.LOGGER.info`, re-runs `checkAndTriggerAwakening`, and calls `checkForPossibleFruitAbilities`. If the other three requirements are already met, the awakening message appears. If not, the player sees nothing at all. The flag is stored silently in the "PlayerPersisted" compound, and the only trace is a server log line the player never reads. This is the requirement players are most likely to wonder about, because it depends on an event rather than a number they can look up.

What I want is a one-time chat notice on the first qualifying kill, listing whatever is still unmet. I will detect "first" by reading `hasKilledViceAdmiral(player)` before the flag is written. That works because the flag is only ever set to true on this path, and it survives respawn through the persisted sub-compound. So the notice really is once per player, not once per life. I could have added a separate "notified" flag, but that would add another persisted key for no gain, and the existing kill flag already carries exactly this information.

The list of unmet requirements needs its own helper. `meetsAwakeningRequirements` returns false at the first unmet requirement and reports nothing about the rest. Changing it to collect reasons would change a public boolean method that other code probably relies on, so I leave it alone. Instead I add a separate method that evaluates all four conditions independently with the same comparisons. Those are `getDoriki() < REQUIRED_DORIKI`, the two haki exp values `< REQUIRED_HAKI_PERCENT`, and `!hasKilledViceAdmiral`. It returns a list of readable entries. Exactly 85 still passes and exactly 9000 still passes, matching the existing checks. This needs `java.util.List` and `ArrayList`, so both imports come with it.

The sending helper has to avoid misleading messages, and its guards mirror those in `checkAndTriggerAwakening`. It sends nothing if `CommonConfig.INSTANCE.hasAwakeningsEnabled()` is false, since listing requirements for a disabled feature would be wrong. It sends nothing if the fruit is already awakened, which covers the case where the kill just completed the awakening. That only works because the notice is sent after `checkAndTriggerAwakening` has run. It also sends nothing if `hasShownAwakeningMessage` is set, because that flag permanently blocks awakening again, so listing "missing" requirements would promise something that can never happen. Finally, if the list comes back empty there is nothing to say and nothing is sent. The text uses the same "§6" colour prefix and the same `func_145747_a` call with `func_110124_au()` as the existing awakening message.

Two examples. Take a Phoenix player with doriki 5000, Busoshoku exp 90 and Kenbunshoku exp 40 who kills a vice admiral for the first time. Today the flag is set and the player sees nothing. With the change, they see "Phoenix awakening still requires: Doriki 9000, Kenbunshoku Haki 85%". A second kill by the same player finds `hasKilledViceAdmiral` already true, so no notice is sent, the same as today. A player with doriki 9500 and both haki at 85 who makes a first kill gets the awakening message from `checkAndTriggerAwakening`. The notice then finds `hasAwakenedFruit()` true and stays quiet, so they see only the awakening message.

The kill entry in the list will never appear on this particular path, because the flag is written before the list is built. I still keep it in the helper so the method describes all four requirements and can be reused from other places later, for example a progress command. The class Javadoc gets one sentence about the notice. The existing "Re-checks at once" comment stays true, because the awakening check still runs right after the flag is set.

Nothing stored changes. No key is added or renamed, and `hasKilledViceAdmiral` and `hasShownAwakeningMessage` behave exactly as before, so the existing tests on those methods are unaffected. The log line, the order of the awakening check and the ability validation all stay where they are.

A test should cover three cases. The first qualifying kill by a non-awakened player produces exactly the unmet entries. A second kill sends nothing. A kill that completes the requirements produces only the awakening message. A direct test of the list helper at the exact thresholds would pin down that 9000 doriki and 85 exp count as met.

@@ -1,6 +1,9 @@
 package com.galvalix.events;
 
 import com.galvalix.GalvaLix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -37,6 +40,7 @@
  * - Must kill at least one Marine Vice Admiral or Notorious Pirate Captain NPC
  * 
  * When all 4 requirements are met, automatically awakens the Phoenix fruit.
+ * The first qualifying kill also tells the player which requirements are still missing.
  */
 @Mod.EventBusSubscriber(modid = "galvalix")
 public class PhoenixAwakeningEvents {
@@ -150,6 +154,9 @@
         if (target.func_200600_R() == ModEntities.MARINE_VICE_ADMIRAL.get() 
                 || target.func_200600_R() == ModEntities.PIRATE_NOTORIOUS_CAPTAIN.get()) {
             
+            // Read before writing, so only the first recorded kill sends a progress notice.
+            boolean firstKill = !hasKilledViceAdmiral(player);
+
             // Mark in persistent data that player killed a vice admiral
             setKilledViceAdmiral(player, true);
 
@@ -159,6 +166,11 @@
             // Re-checks at once, since this kill may be the last missing requirement.
             checkAndTriggerAwakening(player);
             AbilityValidationEvents.checkForPossibleFruitAbilities(player);
+
+            // Sent after the awakening check, so a kill that completes the awakening shows no list.
+            if (firstKill) {
+                sendRemainingRequirements(player);
+            }
         }
     }
     
@@ -253,6 +265,50 @@
         }
         
         return true;
+    }
+
+    /**
+     * List every unmet awakening requirement, using the same thresholds as meetsAwakeningRequirements.
+     */
+    public static List<String> getMissingRequirements(PlayerEntity player) {
+        List<String> missing = new ArrayList<>();
+        IEntityStats entityStats = EntityStatsCapability.get(player);
+        IHakiData hakiData = HakiDataCapability.get(player);
+
+        if (entityStats.getDoriki() < REQUIRED_DORIKI) {
+            missing.add("Doriki " + (int) REQUIRED_DORIKI);
+        }
+        if (hakiData.getBusoshokuHakiExp() < REQUIRED_HAKI_PERCENT) {
+            missing.add("Busoshoku Haki " + (int) REQUIRED_HAKI_PERCENT + "%");
+        }
+        if (hakiData.getKenbunshokuHakiExp() < REQUIRED_HAKI_PERCENT) {
+            missing.add("Kenbunshoku Haki " + (int) REQUIRED_HAKI_PERCENT + "%");
+        }
+        if (!hasKilledViceAdmiral(player)) {
+            missing.add("a Marine Vice Admiral or Notorious Pirate Captain kill");
+        }
+        return missing;
+    }
+
+    /**
+     * Tell the player which awakening requirements are still unmet. Sends nothing when awakenings
+     * are disabled, the fruit is already awakened, the awakening already happened once, or
+     * nothing is missing.
+     */
+    public static void sendRemainingRequirements(PlayerEntity player) {
+        if (!CommonConfig.INSTANCE.hasAwakeningsEnabled()) {
+            return;
+        }
+        IDevilFruit devilFruitData = DevilFruitCapability.get(player);
+        if (devilFruitData.hasAwakenedFruit() || hasShownAwakeningMessage(player)) {
+            return;
+        }
+        List<String> missing = getMissingRequirements(player);
+        if (missing.isEmpty()) {
+            return;
+        }
+        player.func_145747_a(new StringTextComponent("§6Phoenix awakening still requires: " + String.join(", ", missing)),
+                player.func_110124_au());
     }
     
     /**
